When the client loses its connection, the reconnect routine has two weaknesses. It retries by calling itself after every failed attempt, so a long outage keeps piling up stack frames that are only released when a connection finally succeeds. It also ignores any failure that happens after the socket opens, while the object streams are being set up. In that case it resets the back-off and sends the login anyway, and the read loop is left with broken or missing streams. A reconnect should return only with a fully working connection, retrying any partial failure with the same growing delay.

Today the read loop in run() catches an IOException from readObject, closes the shared resources, switches the tray to offline and calls reconnect(), then continues reading from whatever Application.getOis() returns. The rest of the client depends on reconnect() leaving a working socket and a working pair of object streams installed in Application. It also depends on reconnect() having sent a type-0 login message, whose reply drives loginSuccess or wrongPwd.

reconnect() does its work in two try blocks. The first picks the port, using 4846 when there is no user and otherwise choosing between 4846 and 14846 by the parity of the phone number, and then opens the socket. If anything in that block throws, the catch branch adds a random 1 to 10 seconds to interval, caps it at 60, updates the tray, sleeps, and calls reconnect() again before returning. Every failed attempt therefore adds one frame to the stack, and none of those frames unwind until some attempt succeeds. Once the interval reaches the cap, a server that stays down for eight hours means about 480 nested frames, each holding its own dead locals. Nothing stops the stack from growing. It is bounded only by how long the outage lasts.

The second try block is the more serious gap. It installs the socket, then builds an ObjectOutputStream and an ObjectInputStream, each passed straight into the Application setters. Its catch for IOException is empty. Take a server that accepts the connection and then closes it before sending its stream header, which is plausible while a server is restarting. The ObjectInputStream constructor throws, the catch swallows it, and the code falls through. It resets interval to 0 and writes the login through Application.write. At that point the socket in Application is the new one, the output stream is probably the new one, and the input stream is whatever closeRes left behind, probably null or closed. The next readObject in run() then either throws IOException again, which starts another reconnect with the back-off already reset to 0, or throws a NullPointerException. The catch blocks in run() do not handle a NullPointerException, so it would end the reader thread for good.

I want reconnect() to have a simple contract: it returns only after a socket has opened and both streams have been built and installed, and only then is the back-off reset and the login sent. A failure at either stage counts as one failed attempt and gets the same delay and tray update.

The natural shape is a loop. Each pass tries to open a socket and then tries to install streams on it. If both succeed, the loop breaks. Otherwise it waits and goes round again. To keep the loop readable, I split the three stages into small private methods. One opens the socket and returns null on failure. One builds the streams and reports success as a boolean. One grows the interval, updates the tray and sleeps. The port choice also gets its own method, because it is easier to read as a pure decision than as assignments inside a try block.

I could keep the recursion and just add handling for the stream failure. That would fix the swallowed exception but leave the stack growth, and the stream failure would add a second place where the method calls itself. A loop handles both failure stages the same way and makes the control flow match the comment that already promises reconnect blocks until new streams are installed. Another option is to move the retry into run() itself, having it call a one-shot connect attempt. But run() should keep treating reconnect as a single blocking call, because its continue statement depends on that, so the retry belongs inside reconnect.

Stream setup also changes order. Today each stream is created inside the setter call, so a failure on the input stream leaves the new socket and new output stream installed next to an old input stream. I build both streams into locals first, still output before input for the header reason the existing comment gives. Only when both exist do I call setSocket, setOos, setOis and setRun(true), in the same order as now. If building fails, I close the fresh socket so it does not leak, print the stack trace like the other catch blocks do, and report failure. The shared resources are never left half-replaced.

The port rule stays exactly as it is. No user means 4846. A phone like "13800000007" is odd, so it gives 14846. An even phone gives 4846. I move the two numbers and the 60-second cap into named constants next to COMMON, APP_DATA and NEW_VERSION, using the same private final int style, because two of them are read more than once. The port values do not change, since the server depends on them. One subtle point is the NumberFormatException from Long.parseLong on a phone that does not parse. Today it is caught by the broad catch (Exception e) around the socket creation and treated as a failed attempt. To keep that, the port is chosen inside the socket-opening method's try block, so the broad catch still covers it.

The back-off arithmetic also stays unchanged. The interval check compares against the cap with !=, adds nextInt(10) + 1, and clamps to the cap, so 0 can become 4, then 13, and so on up to 60. The tray is updated only when mainView exists. The sleep is interval * 1000L milliseconds, and an interruption is ignored as before. The only difference is that this now also runs after a stream-setup failure. Before, that case wrongly reset the interval to 0 and skipped the wait.

The tail of reconnect() is unchanged. interval is set to 0, and the login text is built from the version in the update file, then either the login window's fields with ",0" or the stored user's phone and password with ",1". It is sent as type 0. Because the loop only exits after installStreams succeeds, the login is always written to a freshly installed output stream.

Several comments have to follow the new behaviour. The javadoc on interval says it is reset once a socket opens. It now resets once both streams are installed, and it grows on either kind of failure. The comment in run() about reconnect blocking until new streams are installed becomes literally true, and I reword it to say that a partial connection is retried rather than left half-built. The comment before the reset, which says the wait is reset after a connection succeeds, is sharpened to say after the streams are in place. The reconnect javadoc gains a short description of the loop.

For edge cases, consider a server that never comes back. The loop runs forever at one stack depth, sleeping up to 60 seconds between attempts, which is the intended behaviour for a tray client. A server that accepts and immediately drops the connection now costs one back-off step per attempt instead of causing an immediate retry at interval 0. Interrupting the thread during the sleep still just shortens that one wait. A socket that opens while mainView is null, which happens during the first login, still leaves the tray untouched, because the mainView check is kept.

A test should pin down that reconnect returns only after both streams exist. A local ServerSocket that accepts the first connection and closes it without writing a header, then serves a proper ObjectOutputStream on the second, should leave Application holding the second socket's streams and receive exactly one type-0 message, on the second connection. A second test can check the port rule through the extracted method for a null user, an even phone and an odd phone. The existing decode test is unaffected, since nothing here touches it.

@@ -68,8 +68,9 @@
 	 */
 	private MainView mainView = null;
 	/**
-	 * Seconds to wait between reconnect attempts; it grows on each failure, is reset to 0 once a
-	 * socket opens, and is shown through the tray's offline state.
+	 * Seconds to wait between reconnect attempts; it grows on each failed attempt, whether the
+	 * socket does not open or its object streams cannot be built, is reset to 0 only once both
+	 * streams are installed, and is shown through the tray's offline state.
 	 */
 	private int interval;
 
@@ -77,6 +78,11 @@
 	private final int COMMON = 0;
 	private final int APP_DATA = 1;
 	private final int NEW_VERSION = 2;
+
+	// 重连参数
+	private final int DEFAULT_PORT = 4846;
+	private final int ODD_PHONE_PORT = 14846;
+	private final int MAX_INTERVAL = 60;
 
 	/**
 	 * Sets the shared run flag so that run() keeps looping once started.
@@ -101,8 +107,8 @@
 					message = (MessageVO) Application.getOis().readObject();
 				} catch (IOException e) {
 					// A broken stream closes the shared resources before the tray is switched to
-					// offline; reconnect blocks until new streams are installed, and continue then
-					// reads from them.
+					// offline; reconnect blocks until a socket and both new streams are installed,
+					// retrying any half-built connection, and continue then reads from them.
 					e.printStackTrace();
 					Application.closeRes();
 					if (mainView != null) { // 修改提示状态
@@ -1111,52 +1117,22 @@
 	/**
 	 * 间歇性重连服务器
 	 * 
+	 * Each pass of the loop makes one attempt; a socket that does not open and streams that cannot
+	 * be built both count as a failed attempt and wait before the next pass, so the stack does not
+	 * grow during a long outage.
+	 * 
 	 */
 	private void reconnect() {
-		Socket socket = null;
-		try {
-			String ip = Config.SERVER;
-			int port = 4846;
-			// Without a logged-in user the port is 4846; otherwise the phone's parity picks it, so
-			// an even number uses 4846 and an odd one such as a phone ending in 7 uses 14846. The
-			// phone must parse as a long.
-			if (Application.getUser() == null) { // 不动态分配端口
-				port = 4846;
-			} else {
-				port = Long.parseLong(Application.getUser().getPhone()) % 2 == 0 ? 4846
-						: 14846;
+		// The loop leaves only when a socket has opened and both of its streams are installed.
+		while (true) {
+			Socket socket = openSocket();
+			if (socket != null && installStreams(socket)) {
+				break;
 			}
-			socket = new Socket(ip, port); // 通过地址和端口连接
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Each failure adds 1 to 10 seconds until the cap, so 0 may become 4, then 13, and so
-			// on up to 60, where it stays.
-			if (interval != 60) { // 重连间隔每次随机增加1-10秒，最长一分钟
-				interval += new Random().nextInt(10) + 1;
-				interval = interval > 60 ? 60 : interval;
-			}
-			if (mainView != null)
-				mainView.setTrayOffline(interval);
-			try {
-				Thread.sleep(interval * 1000L);
-			} catch (InterruptedException e1) {
-			}
-			// The method retries by calling itself after the sleep, so it returns only once a
-			// socket has opened.
-			reconnect();
-			return;
-		}
-		try {
-			// The output stream is created before the input stream because the ObjectInputStream
-			// constructor blocks until it reads the peer's stream header.
-			Application.setSocket(socket);
-			Application.setOos(new ObjectOutputStream(socket.getOutputStream()));
-			Application.setOis(new ObjectInputStream(socket.getInputStream()));
-			Application.setRun(true);
-		} catch (IOException e) {
-		}
-		// The wait is reset only after a connection succeeds, so the next outage starts again from
-		// short delays.
+			waitBeforeRetry();
+		}
+		// The wait is reset only after both streams are in place, so the next outage starts again
+		// from short delays.
 		interval = 0; // 重置
 		UserInfoVO user = Application.getUser();
 		// The login text is the version from the update file, then the phone and password, then a
@@ -1172,4 +1148,83 @@
 		Application.write(loginMessage);
 	}
 
+	/**
+	 * 选择连接端口
+	 * 
+	 * @return
+	 */
+	private int choosePort() {
+		// Without a logged-in user the port is DEFAULT_PORT (4846); otherwise the phone's parity
+		// picks it, so an even number uses 4846 and an odd one such as a phone ending in 7 uses
+		// ODD_PHONE_PORT (14846). The phone must parse as a long; a NumberFormatException reaches
+		// openSocket, which treats it like any other failed attempt.
+		if (Application.getUser() == null) { // 不动态分配端口
+			return DEFAULT_PORT;
+		}
+		return Long.parseLong(Application.getUser().getPhone()) % 2 == 0 ? DEFAULT_PORT
+				: ODD_PHONE_PORT;
+	}
+
+	/**
+	 * 打开套接字，失败返回null
+	 * 
+	 * @return
+	 */
+	private Socket openSocket() {
+		try {
+			return new Socket(Config.SERVER, choosePort()); // 通过地址和端口连接
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 建立对象流，全部成功后才替换共享资源
+	 * 
+	 * @param socket
+	 * @return
+	 */
+	private boolean installStreams(Socket socket) {
+		try {
+			// The output stream is created before the input stream because the ObjectInputStream
+			// constructor blocks until it reads the peer's stream header.
+			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+			// Nothing is installed until both streams exist, so a half-built connection never
+			// replaces the shared resources.
+			Application.setSocket(socket);
+			Application.setOos(oos);
+			Application.setOis(ois);
+			Application.setRun(true);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The fresh socket is closed so a failed attempt does not leave it open.
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 等待下次重连
+	 */
+	private void waitBeforeRetry() {
+		// Each failure adds 1 to 10 seconds until the cap, so 0 may become 4, then 13, and so on
+		// up to MAX_INTERVAL, where it stays.
+		if (interval != MAX_INTERVAL) { // 重连间隔每次随机增加1-10秒，最长一分钟
+			interval += new Random().nextInt(10) + 1;
+			interval = interval > MAX_INTERVAL ? MAX_INTERVAL : interval;
+		}
+		if (mainView != null)
+			mainView.setTrayOffline(interval);
+		try {
+			Thread.sleep(interval * 1000L);
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
